Every message envelope can only be built for the current client user. Each named factory reads the global client user and repeats the same five setter calls. Code that needs a message stamped with another sender must build it field by field. This includes tests, which do so today, and code that relays a message on someone's behalf. It is also easy for such code to forget a field. Sender stamping should live in one place. Callers should be able to build a message of any type either for the client user or for a sender they supply, while every existing factory keeps its current results.

The class has seven static factories. Each one creates an empty instance and calls DMGroupApp.getClientUser() four separate times to copy gender, user name, login and group id. It then sets one WrappedMessageType and, except for the delete-friend case, the content string. Across the seven methods these stamping lines are identical. Only the type constant and, for delete-friend, the missing content differ. The header comment describes exactly that, and the enum comment states that each constant is produced by exactly one factory.

The weakness is not only the repetition. The sender identity is welded to the global client user. No path builds a correctly stamped envelope for a sender other than the one returned by DMGroupApp. A unit test that wants a TEXT message with a chosen nickname has to call the no-argument constructor and set fields one by one. The chat tests already do this. They set the type, nickname and content but leave login, gender and group id unset. Anything that relays or re-creates a message on behalf of someone else would face the same manual assembly. It would have to remember every sender field, and nothing keeps that assembly in step with the factories if a field is ever added.

I want two general entry points. The first takes a sender explicitly, as gender, nickname, login and group id, together with a type and a content string. It fills every field and touches no global state. The second takes only a type and content and stamps the current client user. It does that by reading the four values from DMGroupApp.getClientUser() and handing them to the first. The seven named factories then become one-line delegations: generateTextMessage(txt) returns generate(TEXT, txt), and so on. generateDeleteFriendMessage returns generate(DELETE_FRIEND, null), which keeps its content null as today.

I considered a private helper that takes a half-built instance and stamps the client user's fields into it. It would remove the duplication but would not give callers the explicit-sender path, which is the missing capability. I also considered fetching the client user once into a local variable. That would need this class to name the client user's type, which it does not reference anywhere today. Passing the four getter results as arguments avoids that dependency. It also keeps the sender fields as plain values, which is what the envelope stores anyway.

Evaluation order matters, because the old factories read the client user at call time in a fixed sequence. Java evaluates method arguments left to right. The client-user overload therefore calls getGender, getUserName, getLogin and getGroupId in that order, once each, just as the old setter sequence did. If the client user is null, the first dereference fails with the same NullPointerException as before, before any instance is created. The copying semantics are also unchanged. The values are captured when the message is built, so a later change to the client user does not alter an envelope that already exists. I move the existing comment about that to the explicit builder, where the copying now happens, and adjust it to say the nickname comes from whatever name the caller passes.

The types line up. setGender already accepts what getGender returns, so the parameter is Gender, which is already imported. setNickname and setLogin accept what getUserName and getLogin return, so those parameters are String. setGroupId takes a long and already receives getGroupId's result, so a long parameter accepts it through the same widening or unboxing as today. No new import is needed.

Take generateTextMessage("hi") as a concrete case. Today it yields type TEXT and content "hi", with gender, nickname, login and group id copied from the client user, and applicationId 0. Under the new lines it calls generate(TEXT, "hi"). That reads the same four values in the same order and passes them to the explicit builder, which sets the same six fields and leaves applicationId at 0. The result is identical. For generateDeleteFriendMessage() the old code never called setContent, so content was null. The new path calls setContent(null), which leaves the same null.

The new capability looks like this. generate(TEXT, "ping", someGender, "tester", "u100", 7) returns an envelope with type TEXT, content "ping", nickname "tester", login "u100", group id 7, the given gender and applicationId 0. DMGroupApp is never consulted. A test can therefore build a fully stamped message in a plain JVM without an initialised application. Nothing like that is possible with the present lines unless every setter is called by hand.

Overload resolution is unambiguous because the two generate methods differ in arity: two arguments versus six. A caller passing null as content into the two-argument form gets a message with null content, exactly as generateTextMessage(null) already does. I am not adding a null check on the type. The existing setters accept any value, and the no-argument constructor already lets callers leave the type null, so refusing it here would be inconsistent with the rest of the class.

Callers elsewhere in the program keep working unchanged. The friend presenter and fragment call generateTopicShareMessage and generateFriendRecommendMessage with JSON strings. The chat activity calls generateVoiceMessage with a fixed label. The VoIP service calls generateTextMessage. All of those signatures and return values stay the same. Code that constructs an instance with the no-argument constructor is unaffected, because I add no constructor. The adapters that deserialise envelopes from JSON see the same field names, so nothing about the stored or transmitted form changes.

Two comments become false and need mending. The file header says every factory reads the client user. That stays true for the named factories but no longer describes the class as a whole, since the explicit builder does not. The enum comment claims each constant comes from exactly one factory, but the generic entry points can now produce any constant. I rewrite it to say each constant still has one named factory and that the generic builders accept all of them. The comment on applicationId, saying no factory sets it, remains accurate, because neither generate overload touches it.

The javadoc on the push-message factory says it stamps the same sender fields as the others. The text and voice javadocs say content is stored exactly as given. Both remain true after delegation, so I leave them alone. The Chinese javadocs on the applicant and recommend factories also stay as they are, because their meaning does not change.

A test should pin down three things. First, the explicit six-argument builder sets every sender field, the type and the content from its arguments and leaves applicationId at 0. Second, it does so without touching DMGroupApp. Third, each named factory produces its own type constant, and the delete-friend factory leaves content null. If the test environment can provide a client user, a further check can compare a generateTextMessage result field by field with a generate call made with the same user's values.

Placement is simple. I put the two generic builders after the last named factory and before the accessors, which keeps all static construction together. Each named factory shrinks to a single return statement pointing at the client-user overload, so the stamping logic exists in exactly one method.

@@ -1,9 +1,10 @@
 /*
- * Builds message envelopes that carry the current client user's identity alongside a payload. Each
- * static factory reads DMGroupApp.getClientUser() at call time and copies its gender, user name,
- * login and group id. It then stamps one WrappedMessageType and, in every case except
- * delete-friend, the given content string. Callers can still change any field through the setters
- * after a factory returns.
+ * Builds message envelopes that carry a sender's identity alongside a payload. Each named static
+ * factory reads DMGroupApp.getClientUser() at call time and copies its gender, user name, login and
+ * group id. It then stamps one WrappedMessageType and, in every case except delete-friend, the
+ * given content string. All of them delegate to the generic generate builders. Those builders can
+ * also stamp an explicitly supplied sender without consulting the client user. Callers can still
+ * change any field through the setters after a factory returns.
  */
 package com.evlelix.group.common.entity;
 
@@ -36,30 +37,14 @@
 	 * DELETE_FRIEND messages.
 	 */
 	public static WrappedTextMessage generateDeleteFriendMessage() {
-		WrappedTextMessage wm = new WrappedTextMessage();
-		wm.setGender(DMGroupApp.getClientUser().getGender());
-		// The nickname field is filled from the user's name. A later change to the client user
-		// does not update messages already built, because the strings are copied into these fields
-		// at build time.
-		wm.setNickname(DMGroupApp.getClientUser().getUserName());
-		wm.setLogin(DMGroupApp.getClientUser().getLogin());
-		wm.setGroupId(DMGroupApp.getClientUser().getGroupId());
-		wm.setType(WrappedMessageType.DELETE_FRIEND);
-		return wm;
+		return generate(WrappedMessageType.DELETE_FRIEND, null);
 	}
 
 	/**
 	 * 生成好友申请消息
 	 */
 	public static WrappedTextMessage generateFriendApplicantMessage(String content) {
-		WrappedTextMessage wm = new WrappedTextMessage();
-		wm.setGender(DMGroupApp.getClientUser().getGender());
-		wm.setNickname(DMGroupApp.getClientUser().getUserName());
-		wm.setLogin(DMGroupApp.getClientUser().getLogin());
-		wm.setGroupId(DMGroupApp.getClientUser().getGroupId());
-		wm.setType(WrappedMessageType.FRIEND_APPLICANT);
-		wm.setContent(content);
-		return wm;
+		return generate(WrappedMessageType.FRIEND_APPLICANT, content);
 	}
 
 	/***
@@ -68,28 +53,14 @@
 	 * @return 包装好的内容
 	 */
 	public static WrappedTextMessage generateFriendRecommendMessage(String content) {
-		WrappedTextMessage wm = new WrappedTextMessage();
-		wm.setGender(DMGroupApp.getClientUser().getGender());
-		wm.setNickname(DMGroupApp.getClientUser().getUserName());
-		wm.setLogin(DMGroupApp.getClientUser().getLogin());
-		wm.setGroupId(DMGroupApp.getClientUser().getGroupId());
-		wm.setType(WrappedMessageType.RECOMMEND_FRIEND);
-		wm.setContent(content);
-		return wm;
+		return generate(WrappedMessageType.RECOMMEND_FRIEND, content);
 	}
 
 	/**
 	 * Same sender fields as the other factories; only the type PUSHMESSAGE and the content differ.
 	 */
 	public static WrappedTextMessage generatePushmessage(String content) {
-		WrappedTextMessage wm = new WrappedTextMessage();
-		wm.setGender(DMGroupApp.getClientUser().getGender());
-		wm.setNickname(DMGroupApp.getClientUser().getUserName());
-		wm.setLogin(DMGroupApp.getClientUser().getLogin());
-		wm.setGroupId(DMGroupApp.getClientUser().getGroupId());
-		wm.setType(WrappedMessageType.PUSHMESSAGE);
-		wm.setContent(content);
-		return wm;
+		return generate(WrappedMessageType.PUSHMESSAGE, content);
 	}
 
 	/**
@@ -97,25 +68,11 @@
 	 * included.
 	 */
 	public static WrappedTextMessage generateTextMessage(String txt) {
-		WrappedTextMessage wm = new WrappedTextMessage();
-		wm.setGender(DMGroupApp.getClientUser().getGender());
-		wm.setNickname(DMGroupApp.getClientUser().getUserName());
-		wm.setLogin(DMGroupApp.getClientUser().getLogin());
-		wm.setGroupId(DMGroupApp.getClientUser().getGroupId());
-		wm.setType(WrappedMessageType.TEXT);
-		wm.setContent(txt);
-		return wm;
+		return generate(WrappedMessageType.TEXT, txt);
 	}
 
 	public static WrappedTextMessage generateTopicShareMessage(String content) {
-		WrappedTextMessage wm = new WrappedTextMessage();
-		wm.setGender(DMGroupApp.getClientUser().getGender());
-		wm.setNickname(DMGroupApp.getClientUser().getUserName());
-		wm.setLogin(DMGroupApp.getClientUser().getLogin());
-		wm.setGroupId(DMGroupApp.getClientUser().getGroupId());
-		wm.setType(WrappedMessageType.TOPIC_SHARE);
-		wm.setContent(content);
-		return wm;
+		return generate(WrappedMessageType.TOPIC_SHARE, content);
 	}
 
 	/**
@@ -123,13 +80,39 @@
 	 * encode it.
 	 */
 	public static WrappedTextMessage generateVoiceMessage(String ans) {
+		return generate(WrappedMessageType.VOICE, ans);
+	}
+
+	/**
+	 * Builds a message of the given type stamped with the current client user's identity. The
+	 * client user is read at call time, in the order gender, user name, login, group id. Every
+	 * named factory above delegates here. The content is stored as given, null included.
+	 */
+	public static WrappedTextMessage generate(WrappedMessageType type, String content) {
+		return generate(type, content,
+				DMGroupApp.getClientUser().getGender(),
+				DMGroupApp.getClientUser().getUserName(),
+				DMGroupApp.getClientUser().getLogin(),
+				DMGroupApp.getClientUser().getGroupId());
+	}
+
+	/**
+	 * Builds a message of the given type on behalf of an explicitly supplied sender. It never
+	 * consults DMGroupApp, so it can stamp someone other than the client user or run without an
+	 * initialised application. applicationId is left at 0.
+	 */
+	public static WrappedTextMessage generate(WrappedMessageType type, String content, Gender gender,
+			String nickname, String login, long groupId) {
 		WrappedTextMessage wm = new WrappedTextMessage();
-		wm.setGender(DMGroupApp.getClientUser().getGender());
-		wm.setNickname(DMGroupApp.getClientUser().getUserName());
-		wm.setLogin(DMGroupApp.getClientUser().getLogin());
-		wm.setGroupId(DMGroupApp.getClientUser().getGroupId());
-		wm.setType(WrappedMessageType.VOICE);
-		wm.setContent(ans);
+		wm.setGender(gender);
+		// The nickname field is filled from the name the caller passes. A later change to the
+		// sender does not update messages already built, because the values are copied into these
+		// fields at build time.
+		wm.setNickname(nickname);
+		wm.setLogin(login);
+		wm.setGroupId(groupId);
+		wm.setType(type);
+		wm.setContent(content);
 		return wm;
 	}
 
@@ -190,7 +173,8 @@
 	}
 
 	/**
-	 * Each of the seven constants is produced by exactly one factory above.
+	 * Each of the seven constants has exactly one named factory above. Both generate builders
+	 * accept any of them.
 	 */
 	public enum WrappedMessageType {
 		TEXT, RECOMMEND_FRIEND, FRIEND_APPLICANT, TOPIC_SHARE, VOICE, DELETE_FRIEND, PUSHMESSAGE
